The invoice/receipt screen picks and bolds the first tab before the tab layout is bound to the pager, when the real tabs do not exist yet. It should style whichever tab is actually selected once the tabs are built, with the scan icon matching.

In initTabViewPage, the code calls mTabLayout.getTabAt(0).select() and bolds the label of the first tab view near the top of the method. The tabs, though, are only created at the end, when the TabLayoutMediator is attached and gives each page its title from tabTitles. Unless the layout declares placeholder tabs, getTabAt(0) returns null at that point and select() throws during onCreate. Even with placeholder tabs, attaching the mediator probably discards them and builds new ones, so the early bolding is aimed at the wrong views. The early step also always assumes position 0, while the pager may come back on the receipts page after the activity is recreated.

I want to run the first styling after attach(), because only then are the tabs real. Rather than forcing position 0, I read mTabLayout.getSelectedTabPosition() and style that tab. I also apply the same right-image rule as onTabSelected: position 1 shows icon_scan_code and any other position passes -1. That way the first state matches what the listener produces later. I could call select() on tab 0 after attaching instead, but that would override a restored page and would not fix the icon. The mediator probably already fires onTabSelected for the current page during attach, because the listener is registered before it. If so, repeating the styling does no harm, and it still covers the case where no callback fires.

Edge cases: if no tab is selected, getSelectedTabPosition() returns -1, and I skip the lookup instead of indexing the tab strip with -1. The view-tree assumption stays the same: the tab strip is child 0, and a tab's label is its second child. The old comment saying tab 0 is selected before the listener no longer holds, so it goes along with the early block. A test should check that the activity starts without an exception and that tab 0 starts bold with no scan icon. It should also check that when the pager restores page 1, that tab starts bold and the scan icon is showing.

For example, on a fresh launch with no tabs declared in the layout, the current code dies on getTabAt(0) returning null. With the new order, there are two tabs after attach and the selected position is 0. The invoice label is bolded and setRightImage gets -1. On recreation with the pager restored to page 1, the selected position is 1. The receipt label is bolded and setRightImage gets R.mipmap.icon_scan_code.

@@ -88,17 +88,6 @@
         //设置滑动（默认true）
         mViewPager2.setUserInputEnabled(true);
 
-        // Tab 0 is selected before the listener below is registered, so no onTabSelected fires for
-        // it; the next lines bold its label by hand instead.
-        mTabLayout.getTabAt(0).select();
-
-        // Relies on TabLayout's view tree: child 0 of the TabLayout is the strip of tab views, and
-        // each tab view's label is its second child.
-        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-        TextView tv = (TextView) tabView.getChildAt(1);
-        tv.setTextAppearance(ScanCodeRecordActivity.this, R.style.TabLayoutBoldTextStyle);
-
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,6 +146,19 @@
                 tab.setText(tabTitles[position]);//定义tab显示文本
             }
         }).attach();
+
+        // The tabs only exist once the mediator is attached, so the selected tab is styled here,
+        // whichever page the pager starts on, with the scan icon matching it.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            // Relies on TabLayout's view tree: child 0 of the TabLayout is the strip of tab views,
+            // and each tab view's label is its second child.
+            LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(selectedPosition);
+            TextView tv = (TextView) tabView.getChildAt(1);
+            tv.setTextAppearance(ScanCodeRecordActivity.this, R.style.TabLayoutBoldTextStyle);
+            setRightImage(selectedPosition == 1 ? R.mipmap.icon_scan_code : -1);
+        }
     }
 
     @Override
